After a Bluetooth unlock succeeds, the success screen holds the rider for a fixed 1.2 seconds. Tapping does nothing, and the screen that hosts this layout cannot choose another length.

Let a tap on the success screen open the main screen right away, but ignore taps in the first 300 ms so the result is still seen. Let the host set how long the success state stays, with 1.2 seconds as the default and negative values treated as zero. Each wait must open the main screen only once, and a repeated success report during the wait should restart it.

Today displayUnlockSuccess ends by posting a lambda on ivAnim that calls MainActivity.launchFrom after a literal 1200 ms. The lambda is created inline and no reference to it is kept. Once it is posted, nothing in the class can bring it forward or take it back, and the number is not something a caller can influence.

That is the whole cause of the stiffness. The wait exists for a good reason, which the comment above the post gives: the success state should be visible before the app moves on. But a rider who has already seen it has no way to say so, and a host that wants the state to stay longer, for instance because there is more to read on the screen, has no way to ask. Both come down to the wait being a fire-and-forget post with a hard-coded length.

So the first thing I need is a handle on the pending launch. I keep the Runnable in a final field, leaveForMain, and post that same instance every time. View.removeCallbacks matches by instance, so a fresh lambda per call could never be cancelled reliably. I stay with ivAnim as the view that carries the post, because that is where it sits now and I see no reason to move it.

Tap and timer then need one common exit. openMainScreen removes any pending post, drops the click listener and calls MainActivity.launchFrom. Whichever of the two arrives first does the launch, and the other finds nothing left to do. Without this, a tap would open the main screen and the old post would open it a second time a moment later, which is worse than the fixed wait.

I put the click listener on the layout itself and not on one child such as ivSuccess, because a rider will tap anywhere, and children that handle their own touches still get them first. The listener is set only when the success wait starts, so taps during the unlock have no new effect. When it is cleared I also call setClickable(false): setOnClickListener switches a view to clickable, and passing null does not switch it back. The layout is probably not given a click listener from elsewhere; that is worth a quick check, since mine would replace it.

Someone impatient may well be tapping while the unlock is still running, and a tap landing just after the switch would skip the success state before it registers. I therefore ignore taps in the first 300 ms. The guard compares SystemClock.uptimeMillis with the moment the wait began, the same clock that postDelayed runs on, so the two limits cannot drift apart and a change of the wall clock does not matter. An alternative would be to attach the listener later through a second delayed post, but that is another callback to cancel, and a timestamp is simpler.

For the length I add a public setter, setSuccessDisplayTime, backed by a field that starts at 1200. I prefer that to an extra parameter on displayUnlockSuccess, because that method overrides one from the parent type and its signature is shared. A constructor argument would also be possible, but UnlockBikeActivity builds this layout with just a context when it wants the Bluetooth variant, and that call should keep working as it is. The setter takes effect at the next success; a wait already under way keeps the length it was posted with. Negative values are clamped to zero, which means the launch happens on the next turn of the message loop.

Some concrete timings show the difference. If the success state appears at 0 ms and the rider taps at 500 ms, the present code ignores the tap and opens the main screen at 1200 ms. With the new code the tap is 500 ms in, past the 300 ms guard, so the main screen opens then and the post due at 1200 ms is removed. A tap at 200 ms fails the guard, and the launch still comes at 1200 ms. With no tap and no call to the setter, both versions launch at 1200 ms.

A second success report is the other case worth settling. Today, reports at 0 ms and 400 ms queue two independent lambdas, and the main screen is launched at 1200 ms and again at 1600 ms. The new wait first removes any pending leaveForMain and then posts it afresh, so those same two reports give a single launch at 1600 ms. The tap guard restarts as well, which seems right, because the state has just been announced again. A report that comes after the main screen has been opened starts a new wait of its own, as it does now.

Initialisation order deserves some care. The new fields have initialisers, and those run only after the parent constructor returns. If the parent constructor is what triggers initView, which is probable, nothing there may rely on them. Nothing does: they are first used by the setter and by displayUnlockSuccess, both of which need a constructed object.

The comments have to follow. The class header promises MainActivity after 1.2 seconds, which becomes only the default, so it now mentions the configurable time and the tap. The comment above the old post names 1200 ms and gets the same treatment, and the Javadoc on displayUnlockSuccess gains a sentence on how the screen is left. The titles and state text set just before the wait are not touched, nor is the filling of the bar and the switch to the second child in startUnlockSuccessAnim.

A test with a controllable main looper should pin down these points: one launch at 1200 ms by default, one launch at the tap when it comes after 300 ms and no second one when the old deadline passes, no launch from a tap at 200 ms, a single launch at 1600 ms for reports at 0 and 400 ms, and a set time of 3000 being honoured. It is also worth asserting that the layout is no longer clickable after leaving, since that is the easiest detail to lose later.

@@ -3,13 +3,15 @@
  * layout in a base layout with a navigation bar, binds the fields and sets fixed texts. Progress
  * drives a ProgressBar, and the bike animation is the AnimationDrawable on ivAnim, if there is
  * one. displayUnlockSuccess fills the bar, switches to the success state, vibrates and opens
- * MainActivity after 1.2 seconds.
+ * MainActivity after 1.2 seconds, or after the time given to setSuccessDisplayTime. A tap on the
+ * success screen opens MainActivity without waiting for the rest of that time.
  */
 package com.renladex.bike.ui.unlock.layout;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -48,6 +50,18 @@
     @BindView(R.id.tvBikeCodeTitle) TextView tvBikeCodeTitle;
     @BindView(R.id.tvBikeCode) TextView mTVBikeCode;
 
+    // How long the success state stays up before the main screen opens, unless set otherwise.
+    private static final long DEFAULT_SUCCESS_DISPLAY_MS = 1200;
+    // Taps this soon after the success state appears are ignored, so that a rider who was already
+    // tapping during the unlock still gets to see it.
+    private static final long SUCCESS_TAP_GUARD_MS = 300;
+
+    private long successDisplayMs = DEFAULT_SUCCESS_DISPLAY_MS;
+    // Start of the current success wait, on the SystemClock.uptimeMillis clock.
+    private long successShownAt;
+    // Always the same instance, so that the pending launch can be removed again.
+    private final Runnable leaveForMain = () -> openMainScreen();
+
     public UnlockBtBikeLayout(@NonNull Context context) {
         super(context);
     }
@@ -71,6 +85,16 @@
         return rootView;
     }
 
+    /**
+     * Sets how long the success state stays up before the main screen opens. The value is used
+     * from the next displayUnlockSuccess on; a wait that is already running keeps its length.
+     *
+     * @param millis time in milliseconds, values below zero count as zero
+     */
+    public void setSuccessDisplayTime(long millis) {
+        successDisplayMs = Math.max(0, millis);
+    }
+
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
@@ -95,6 +119,8 @@
 
     /**
      * 展示解锁成功页面
+     *
+     * The main screen opens once the success display time is over, or earlier on a tap.
      */
     @Override
     public void displayUnlockSuccess(@NonNull BikeCommandResponse response) {
@@ -107,8 +133,8 @@
 
         navigationBar.setTitleText(R.string.P1_2_3_2_W5);
         tvState.setText(R.string.P1_2_3_2_W6);
-        // Leaves for the main screen 1200 ms later, so the success state is visible first.
-        ivAnim.postDelayed(() -> MainActivity.launchFrom(getContext()), 1200);
+        // Leaves for the main screen after a wait, so the success state is visible first.
+        startSuccessWait();
     }
 
     @Override
@@ -133,6 +159,34 @@
         mTVBikeCode.setText(bikeCode);
     }
 
+    /**
+     * Starts the wait before the main screen opens and lets a tap cut it short.
+     */
+    private void startSuccessWait() {
+        // A further success report during the wait restarts it instead of queueing a second launch.
+        ivAnim.removeCallbacks(leaveForMain);
+        successShownAt = SystemClock.uptimeMillis();
+        setOnClickListener(v -> onSuccessTapped());
+        ivAnim.postDelayed(leaveForMain, successDisplayMs);
+    }
+
+    private void onSuccessTapped() {
+        if (SystemClock.uptimeMillis() - successShownAt < SUCCESS_TAP_GUARD_MS) return;
+        openMainScreen();
+    }
+
+    /**
+     * Ends the success wait and opens the main screen. Both the timer and a tap end up here.
+     */
+    private void openMainScreen() {
+        // Whichever of the two comes first disarms the other, so there is one launch per wait.
+        ivAnim.removeCallbacks(leaveForMain);
+        setOnClickListener(null);
+        // Setting a listener made this view clickable, and clearing it does not undo that.
+        setClickable(false);
+        MainActivity.launchFrom(getContext());
+    }
+
     private void startUnlockSuccessAnim() {
         // The bar is filled to its maximum whatever progress was last reported.
         progressBar.setProgress(progressBar.getMax());
